The find-account dialog body repeats itself. The key input and the server input each spell out the same width, tagging and no-autocorrect keyboard setup, so a change to one can easily miss the other. The Find button works out twice whether there is a validated key, once to enable itself and once on click. The lookup result is unwrapped piecemeal, with fallbacks for cases that cannot occur. Please state each of these once so the form is easier to change safely. Everything users see or do, including texts, test tags and keyboard types, must stay exactly as it is.

The form says several things twice, and none of the repetition carries meaning. Both inputs are an OutlinedTextField with a Text label, a KeyboardOptions that turns autocorrect off, and a modifier that fills the width and sets a test tag. What really differs is small: the value and callback, the label, the keyboard type, the tag, and a few settings that only one of the two needs.

The risk is drift rather than a present fault. Autocorrect being off matters for both inputs, because a key or a host name that gets silently corrected is simply wrong. Today that decision is written in two places, and someone adjusting the keyboard options on the key input has nothing to remind them that the server input wants the same treatment.

So I want one private composable, FindAccountField, that owns the common part: the text label, the autocorrect setting, the full width and the tag. The callers pass what differs. Making it private keeps it from becoming a general-purpose field for the rest of the package, which it is not meant to be, and the internal signature of FindAccountDialogBody stays untouched.

The optional parameters need care, because each input leaves out settings the other one uses. The server input has no supporting text and no error state and sets no minimum line count; the key input does not ask for a single line. I give the helper the defaults null, false, 1 and false for supportingText, isError, minLines and singleLine, which match the defaults of OutlinedTextField itself. Passing them explicitly therefore gives the same field as leaving them out.

I keep supportingText as a composable slot rather than turning it into a String. The key input already builds its supporting Text from feedback.supportingText(classifying = false), and a slot lets that line stand as it is. It also keeps the difference between having no supporting text and having an empty one, since a null slot is what the server input amounts to now. The label can be a plain String, because both inputs wrap a literal in Text and nothing else.

The button is the second repetition. Its enabled flag tests whether feedback is KeyFeedback.Valid, and its onClick then casts the same feedback to KeyFeedback.Valid to reach the key. Those are two phrasings of a single question: is there a validated key? I answer it once, near the top of the body, as validKey, which is null unless feedback is Valid. The flag becomes a null check and the click a safe call on the same value.

That equivalence rests on key never being null inside a Valid. It cannot be, since it is passed today to onFind, whose first parameter is a non-null String. With Valid feedback, a host of three spaces and busy false, the present condition is true, then false for isNotBlank, so Find is disabled; the new condition reads a non-null validKey, then the same false, and is also disabled. Replace the spaces with a real host name and both come out enabled, and a click hands over the same key and host.

I considered dropping the safe call in onClick altogether, since enabled already requires a key. That would need a non-null assertion, which is a worse trade: the present code deliberately treats a click without a valid key as a no-op, and I want that kept. The comment there talks about a safe cast, though, and there is no longer a cast at that spot, so it has to be reworded to describe the null key instead.

The third awkward spot is the result. The when asks result.isFailure, then calls exceptionOrNull with a safe call as if a failure might carry no exception, and the last branch calls getOrNull().orEmpty() as if a success might carry no list. Neither can happen: a failed Result always holds a Throwable, and the type here is Result of a non-null List. The extra question marks make a reader look for a case that does not exist.

Result.fold says precisely what is meant. Each branch receives its own non-null value, so the only fallback left is the real one, for an exception whose message is null. A lookup failing with the message "timeout" shows "timeout" in the error colour under both forms, and one failing with a null message shows "Couldn't ask that server." under both. Because fold is inline, its lambdas may call composables directly, just as forEach does. The null case becomes a safe call: before any lookup has finished, result?.fold does nothing, as the Unit branch does now.

I also thought about moving the whole result area into a composable of its own. It would read well, but it would shift every line that renders the accounts without removing any repetition. With fold in place, the check for an empty list keeps its position and indentation, and only the wrapping around it changes. Whatever is emitted still goes straight into the enclosing column, so I add no extra layout node that could affect spacing.

Two comments need attention beyond the button's. The one on the null result should explain the safe call rather than a when branch, and the description at the top gains a sentence saying that both inputs come from a shared field. The comment about red error state stays true as written, because the isError expression, with its requirement of Invalid feedback and more than 20 characters, is simply handed through to the helper.

For tests, the parts worth pinning down are those where a slip in forwarding would go unnoticed. The tags lookupInput and lookupHost should each find one field, and typing into either should reach its own callback and not the other. Find should be disabled for feedback that is not Valid, for a blank host and while busy, and a click should pass the key from feedback, not the typed text. For the result, a null value, a failure with a message, a failure without one, an empty list and a filled list cover every path through the fold.

@@ -4,7 +4,8 @@
  * return. Find is enabled only when feedback is Valid, the server field is not blank and no lookup
  * is running. Find passes the validated key from feedback, not the raw text, to onFind along with
  * the host. Below the button, result drives a three-way display: nothing before any lookup, an
- * error line on failure, or the found accounts.
+ * error line on failure, or the found accounts. Both inputs are drawn by one shared field, which
+ * holds the settings they have in common.
  */
 package com.dalvotix.shaer.ui
 
@@ -30,6 +31,34 @@
 import androidx.compose.ui.unit.dp
 import com.dalvotix.shaer.net.FoundIdentity
 
+// One full-width text input of the dialog. Autocorrect is always off, because a corrected key or
+// host name is a wrong one.
+@Suppress("LongParameterList")
+@Composable
+private fun FindAccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    tag: String,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
+
 // Content of the find-account dialog: key and server inputs, the lookup button and its result.
 @Suppress("LongParameterList")
 @Composable
@@ -45,6 +74,9 @@
     result: Result<List<FoundIdentity>>?,
     onFind: (String, String) -> Unit,
 ) {
+    // Null unless feedback is Valid; the Find button's enabled state and its click both rely on it.
+    val validKey = (feedback as? KeyFeedback.Valid)?.key
+
     // imePadding comes before verticalScroll so the scroll viewport shrinks above the keyboard,
     // while the trailing padding sits inside the scrolled content.
     Column(
@@ -65,41 +97,40 @@
         // The red error state needs both Invalid feedback and more than 20 characters, so a
         // 12-character partial key shows only its supporting text, while a 25-character invalid
         // one turns red.
-        OutlinedTextField(
+        FindAccountField(
             value = typed,
             onValueChange = onTypedChange,
-            label = { Text("Key") },
+            label = "Key",
             supportingText = { Text(feedback.supportingText(classifying = false)) },
             isError = feedback is KeyFeedback.Invalid && typed.length > 20,
             minLines = 3,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("lookupInput"),
+            keyboardType = KeyboardType.Password,
+            tag = "lookupInput",
         )
-        OutlinedTextField(
+        FindAccountField(
             value = host,
             onValueChange = onHostChange,
-            label = { Text("Server to ask") },
+            label = "Server to ask",
             singleLine = true,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth().testTag("lookupHost"),
+            keyboardType = KeyboardType.Uri,
+            tag = "lookupHost",
         )
-        // The safe cast makes a click a no-op if feedback stops being Valid before it lands;
-        // enabled already blocks the usual case.
+        // A click without a validated key is a no-op; enabled already blocks the usual case.
         Button(
-            onClick = { (feedback as? KeyFeedback.Valid)?.let { onFind(it.key, host) } },
-            enabled = feedback is KeyFeedback.Valid && host.isNotBlank() && !busy,
+            onClick = { validKey?.let { onFind(it, host) } },
+            enabled = validKey != null && host.isNotBlank() && !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { ButtonLabel("Find", busy) }
-        when {
-            // A null result means no lookup has finished yet, so nothing is shown.
-            result == null -> Unit
+        // A null result means no lookup has finished yet, so the safe call shows nothing.
+        result?.fold(
             // Shows the exception's own message, with a fixed fallback when it has none.
-            result.isFailure -> Text(
-                result.exceptionOrNull()?.message ?: "Couldn't ask that server.",
-                color = MaterialTheme.colorScheme.error,
-            )
-            else -> {
-                val accounts = result.getOrNull().orEmpty()
+            onFailure = { failure ->
+                Text(
+                    failure.message ?: "Couldn't ask that server.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            },
+            onSuccess = { accounts ->
                 if (accounts.isEmpty()) {
                     // The message names pickedHost, not the editable host field.
                     Text(
@@ -118,7 +149,7 @@
                         }
                     }
                 }
-            }
-        }
+            },
+        )
     }
 }
